The player tests cover only a handful of song transitions. Nothing checks that finishing the last song of a list wraps to the first, or that completion in shuffle mode moves to another song. Nothing checks that a paused song neither advances nor completes, or that a seek near the end brings the completion forward. There is also no test for starting a second list while the first is playing, for stepping inside a list without wrapping, or for refusing a negative index or an empty list. The suite should pin these down, with the exact event order for each, so that regressions in switching songs are caught.

The test class drives the real MusicPlayer through Robolectric's paused main looper, with ShadowMediaPlayer standing in for audio. Every callback event is written to a string log, and `expect` compares the whole log and then clears it. This makes event order cheap to assert, but the existing cases use it for only a few transitions.

Each test name covers several things. `playsFromIndexPausesResumesAndSeeks` checks an index one past the end of the list, starting, pausing, seeking while paused and resuming. `nextAndPreviousWrapOrShuffleAndOneSongHasNone` checks wrapping at both ends, shuffle stepping and one-song refusal. The completion test checks one completion from s0 to s1, SINGLE repeating and a one-song list stopping. Several obvious transitions have no test at all.

The first gap is bounds. Only index 3 on a three-song list is refused. A negative index, or any index into a list with no songs, is just as invalid. If the player checks only the upper bound, a negative index would probably reach `songs.get` and throw instead of returning false. I add `assertFalse(player.play(list, -1))` and `assertFalse(player.play(new PlayList(), 0))` next to the existing refusal. The closing comment there says "The two refused plays and the seek log nothing". That count becomes wrong, because `play()`, index 3, index -1 and the empty list make four refusals, so I change the comment to four. The expected log stays the same, since refused plays add nothing.

The second gap is ordinary stepping. The current test starts at index 2 and only exercises the wrap in each direction. A player that always jumped to the ends would pass it. I add a test that starts at index 1. `playPrevious` must land on s0 with a 1000 ms duration. Two `playNext` calls must then land on s1 (2000 ms) and s2 (3000 ms). The expected events follow the pattern the wrap test already shows: "loading true", then "last s0" or "next sX", then "loading false" and "status true" once the looper is idled.

Completion has the same weakness: only the s0 to s1 case is checked. Stepping with next wraps from the last song to the first, and default-mode completion is probably implemented the same way. I add a case that starts s2 of a three-song list and idles 3000 ms. The current song must become s0 with 1000 ms duration, and the log must read "loading true", "complete s0", "loading false", "status true". That mirrors the events of the existing completion to s1.

Shuffle is tested only through manual steps, and those steps assert only that the song changed. In that loop I sharpen each step to also `expect` "loading true" followed by "next" plus the title of the song it landed on. Nothing is idled inside the loop, so no preparation can finish and no "loading false" or status entry can appear. The `log.clear()` after the one-song `play` still drops that call's own loading event, as its comment says.

I also add a shuffle completion test. It starts s0, switches to SHUFFLE, and five times idles exactly `player.getDuration()`. After each round the song must differ from the one that ended and still be playing. Its duration must equal `1000 * (index + 1)`, which holds because `list()` registers each URL that way. The log must again be the four completion events, naming the new song.

Pausing is asserted only as a state flip. I add a test that plays s0 for 400 ms, pauses, then idles 5000 ms, far past s0's 1000 ms. No completion may fire, the song stays s0, `getProgress` stays at 400, and the only event is "status false". After `play()` resumes, s0 has 600 ms left. Idling 599 ms must change nothing except the "status true" from resuming. One more millisecond must bring the completion to s1. This pins down that completion is scheduled from the remaining time, not the full duration.

Seeking is tested only while paused, so its effect on a scheduled completion is unchecked. I add a case that seeks s0 to 900 ms while it plays. After `idle(0)`, which lets the shadow finish the seek as in the existing test, progress must be 900. Idling 99 ms must leave s0 current with an empty log, since the existing test already establishes that a seek logs nothing. One more millisecond must produce "loading true", "complete s1", "loading false", "status true".

The last new case replaces the list during playback. It plays s0 of a first list for 400 ms, then calls `play(second, 1)`. Because `list()` names songs by index, both lists hold an s0 and an s1 with the same durations. Titles and durations therefore cannot tell them apart, so the test uses `assertSame` against the second list's songs. After `idle(0)` the current song must be the second list's s1 at 2000 ms, with progress 0 rather than the 400 reached before. The log must be "loading true", "loading false", "status true". That matches what a `playNext` during playback logs in the existing test apart from its "next" entry, with no "status false" between songs. A following `playNext` must wrap to the second list's s0, which shows the old list is no longer the one being stepped through.

Several of these cases need a song already playing and a clean log. Repeating play, `idle(0)` and `log.clear()` each time would hide what the tests are about. I add a small private `start(list, index)` helper that does those steps and also asserts the play was accepted and is playing. The existing tests keep their explicit sequences, because the first of them checks the events of its opening play. I also add one sentence to the class header comment so it stays accurate about how the tests begin.

One alternative would be to add these checks to the existing multi-purpose tests. They already mix many concerns, and their logs are cleared at specific points whose comments explain the counts. Adding more steps would make a failure hard to read. Separate tests, each named for one transition, keep every failure pointing at a single behaviour.

The timing edge cases rest on the shadow's clock, which only moves inside `idle`. In the pause test, 599 ms versus 600 ms places the completion exactly: 400 ms played plus 600 ms left is the registered 1000 ms. In the seek test, 99 ms versus 100 ms does the same for a seek to 900 ms. No new imports are needed. `assertNotSame`, `assertSame` and `assertFalse` are already imported, and `PlayMode.SHUFFLE` is already used.

@@ -4,7 +4,8 @@
  * service, waits on the main looper for the connection, then adds a callback that writes every
  * event to the log as a string. Each test builds a PlayList whose URLs are registered with a
  * duration and advances the looper's clock with idle so that preparation and completion happen. It
- * then checks the player's state and the exact order of logged events through expect. The YouTube
+ * then checks the player's state and the exact order of logged events through expect. Tests that
+ * begin with a song already playing use start, which also clears the log of its events. The YouTube
  * test also starts a local StandInServer and sets the newpipe.base.url property to it; tearDown
  * undoes both.
  */
@@ -158,14 +159,28 @@
         log.clear();
     }
 
+    /**
+     * Plays list from index, lets the preparation finish and clears the log, so that a test begins
+     * with the song already playing and only the events that follow are logged.
+     */
+    private void start(PlayList list, int index) {
+        assertTrue(player.play(list, index));
+        idle(0);
+        assertTrue(player.isPlaying());
+        log.clear();
+    }
+
     @Test
     public void playsFromIndexPausesResumesAndSeeks() {
         // With no list given yet, play() has nothing to resume, so it returns false and logs
         // nothing.
         assertFalse(player.play());
         PlayList list = list("http://h/a.mp3", "http://h/b.mp3", "http://h/c.mp3");
-        // Index 3 is one past the end of a three-song list, so play refuses it.
+        // Index 3 is one past the end of a three-song list, so play refuses it, as it does a
+        // negative index and any index into a list with no songs.
         assertFalse(player.play(list, 3));
+        assertFalse(player.play(list, -1));
+        assertFalse(player.play(new PlayList(), 0));
         assertTrue(player.play(list, 1));
         // play returns true while preparation is still pending; the prepared event, and with it
         // playback, arrives only when the looper runs.
@@ -183,9 +198,33 @@
         assertEquals(700, player.getProgress());
         assertTrue(player.play());
         assertTrue(player.isPlaying());
-        // The two refused plays and the seek log nothing; loading true and false bracket the
+        // The four refused plays and the seek log nothing; loading true and false bracket the
         // prepare, then start, pause and resume each add one status entry.
         expect("loading true", "loading false", "status true", "status false", "status true");
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneInsideTheList() {
+        PlayList list = list("http://h/a.mp3", "http://h/b.mp3", "http://h/c.mp3");
+        // Starting in the middle, neither step reaches an end of the list, so nothing wraps.
+        start(list, 1);
+        assertTrue(player.playPrevious());
+        idle(0);
+        assertSame(list.songs.get(0), player.getCurrentSong());
+        assertEquals(1000, player.getDuration());
+        expect("loading true", "last s0", "loading false", "status true");
+        // Two steps forward visit s1 and then s2, each by exactly one song.
+        assertTrue(player.playNext());
+        idle(0);
+        assertSame(list.songs.get(1), player.getCurrentSong());
+        assertEquals(2000, player.getDuration());
+        assertTrue(player.playNext());
+        idle(0);
+        assertSame(list.songs.get(2), player.getCurrentSong());
+        assertEquals(3000, player.getDuration());
+        assertTrue(player.isPlaying());
+        expect("loading true", "next s1", "loading false", "status true",
+                "loading true", "next s2", "loading false", "status true");
     }
 
     @Test
@@ -213,6 +252,9 @@
             Song before = player.getCurrentSong();
             assertTrue(player.playNext());
             assertNotSame(before, player.getCurrentSong());
+            // Each step logs its loading event and names the song it landed on; nothing is idled,
+            // so no preparation finishes in between.
+            expect("loading true", "next " + player.getCurrentSong().title);
         }
         PlayList one = list("http://h/d.mp3");
         // The log is cleared right after this play, so its own loading event is dropped and only
@@ -224,6 +266,30 @@
         assertSame(one.songs.get(0), player.getCurrentSong());
         // Refused steps on a one-song list neither change the song nor log any event.
         expect();
+    }
+
+    @Test
+    public void playingAnotherListReplacesTheCurrentOne() {
+        PlayList first = list("http://h/a.mp3", "http://h/b.mp3");
+        start(first, 0);
+        idle(400);
+        // list() names songs by their index, so the second list also holds an s0 and an s1 with
+        // the same durations; the identity checks below tell them apart from the first list's.
+        PlayList second = list("http://h/x.mp3", "http://h/y.mp3");
+        assertTrue(player.play(second, 1));
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertSame(second.songs.get(1), player.getCurrentSong());
+        assertEquals(2000, player.getDuration());
+        // The new song starts from its beginning, not from the 400 ms reached in the old one.
+        assertEquals(0, player.getProgress());
+        // As with a step by playNext, no status false separates the old song from the new one.
+        expect("loading true", "loading false", "status true");
+        // Steps now move inside the second list: from its last song next wraps to its own s0.
+        assertTrue(player.playNext());
+        idle(0);
+        assertSame(second.songs.get(0), player.getCurrentSong());
+        expect("loading true", "next s0", "loading false", "status true");
     }
 
     @Test
@@ -255,6 +321,37 @@
         // status false is logged before the completion callback, which gets null for the next
         // song.
         expect("status false", "complete null");
+    }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirst() {
+        PlayList list = list("http://h/a.mp3", "http://h/b.mp3", "http://h/c.mp3");
+        start(list, 2);
+        // s2 lasts 3000 ms; in the default mode its completion goes on to s0, just as next wraps.
+        idle(3000);
+        assertTrue(player.isPlaying());
+        assertSame(list.songs.get(0), player.getCurrentSong());
+        assertEquals(1000, player.getDuration());
+        expect("loading true", "complete s0", "loading false", "status true");
+    }
+
+    @Test
+    public void shuffleCompletionMovesToAnotherSong() {
+        PlayList list = list("http://h/a.mp3", "http://h/b.mp3", "http://h/c.mp3");
+        start(list, 0);
+        player.setPlayMode(PlayMode.SHUFFLE);
+        // Five completions in a row; each idles exactly the current song's duration and must land
+        // on a different song, which is then prepared and started.
+        for (int i = 0; i < 5; i++) {
+            Song before = player.getCurrentSong();
+            idle(player.getDuration());
+            Song after = player.getCurrentSong();
+            assertNotSame(before, after);
+            assertTrue(player.isPlaying());
+            // Song index i was registered with (i + 1) * 1000 ms.
+            assertEquals(1000 * (list.songs.indexOf(after) + 1), player.getDuration());
+            expect("loading true", "complete " + after.title, "loading false", "status true");
+        }
     }
 
     @Test
@@ -308,4 +405,46 @@
         assertTrue(player.isPlaying());
         assertEquals(3000, player.getDuration());
     }
+
+    @Test
+    public void pausedSongNeitherAdvancesNorCompletes() {
+        PlayList list = list("http://h/a.mp3", "http://h/b.mp3");
+        start(list, 0);
+        idle(400);
+        player.pause();
+        // Far more than s0's 1000 ms passes while paused; no completion may fire and the position
+        // stays where pause left it.
+        idle(5000);
+        assertFalse(player.isPlaying());
+        assertSame(list.songs.get(0), player.getCurrentSong());
+        assertEquals(400, player.getProgress());
+        expect("status false");
+        // Resumed at 400 ms, s0 needs the remaining 600 ms to end; one ms short nothing happens.
+        assertTrue(player.play());
+        idle(599);
+        assertSame(list.songs.get(0), player.getCurrentSong());
+        expect("status true");
+        idle(1);
+        assertTrue(player.isPlaying());
+        assertSame(list.songs.get(1), player.getCurrentSong());
+        expect("loading true", "complete s1", "loading false", "status true");
+    }
+
+    @Test
+    public void seekNearTheEndBringsCompletionForward() {
+        PlayList list = list("http://h/a.mp3", "http://h/b.mp3");
+        start(list, 0);
+        // s0 lasts 1000 ms; a seek to 900 ms while playing leaves 100 ms before it ends.
+        player.seekTo(900);
+        idle(0);
+        assertEquals(900, player.getProgress());
+        assertTrue(player.isPlaying());
+        // The seek itself logs nothing, and one ms short of the end s0 is still current.
+        idle(99);
+        assertSame(list.songs.get(0), player.getCurrentSong());
+        expect();
+        idle(1);
+        assertSame(list.songs.get(1), player.getCurrentSong());
+        expect("loading true", "complete s1", "loading false", "status true");
+    }
 }
